A SKU carries its original and selling price only as text, so anyone who wants to know whether it is reduced, or which of several SKUs is cheapest, must parse the strings first, and a plain string comparison puts "10.00" before "9.90". Let a SKU give both prices as numbers, say whether it is discounted, by how much and by what whole percentage, and let SKUs be ordered from cheapest up. Text that is no usable price must count as no price, never as zero or a crash, and sort last. The price strings themselves must stay exactly as delivered.

The two prices are plain String fields, and the setters store whatever they are handed. The field comment already admits the consequence: comparing originalPrice with sellingPrice needs parsing first, and as strings "10.00" sorts before "9.90". The class warns about the trap but offers no way around it, so each screen that wants to show a reduction has to write its own parsing and decide for itself what a blank or malformed price means.

The cause is that text is the right form for showing a price and the wrong form for reasoning about one. Showing wants the characters as they came, trailing zeros included. Comparing and subtracting want a number. At present only the first need is met, and the header says outright that nothing computes one field against another. That sentence has to change along with the behaviour, or it becomes false.

Changing the field types to a numeric type would be the blunt answer. I reject it because getSellingPrice and its setter are typed as String, and the values are probably filled from a server response by a mapper that relies on those types. The strings therefore stay the only stored state, and the numbers are worked out from them on demand. No second field has to be kept in step when a setter is called later.

BigDecimal is the natural type. With double, 10.00 minus 9.90 is not exactly 0.10, and a saving shown to a buyer should not need tidying up. BigDecimal also compares by value through compareTo, so "9.9" and "9.90" count as the same price, whereas its equals would treat them as different because the scales differ. Every comparison I write therefore goes through compareTo.

Take originalPrice "10.00" and sellingPrice "9.90". Under the present lines a caller holds two strings, and "9.90".compareTo("10.00") is positive, so a naive check concludes that the SKU is not reduced. With the new methods the amounts are 10.00 and 9.90, hasDiscount returns true, savedAmount returns 0.10 and discountPercent returns 1. The getters still hand back "10.00" and "9.90" untouched.

Take "299.00" and "199.00" next. A string comparison happens to be right here, because both have the same number of digits, which is exactly why the mistake is easy to miss in casual checking. The saving is 100.00 and the exact percentage is a little over 33.4, so discountPercent gives 33. I round down on purpose: a label that claims slightly less than the real reduction is safe, while one that rounds up promises something the price does not deliver.

Rounding down has one visible effect worth documenting. From "100.00" to "99.50" the SKU is discounted and the saving is 0.50, yet the whole percentage is 0. A caller that wants to know whether to show a reduction at all should ask hasDiscount and not test the percentage against zero. I put that in the comment on the percentage method, since the two answers look interchangeable until such a case turns up.

Text that does not parse needs one rule for every method. A null, an empty string, or something with a currency sign or a thousands separator gives null from the amount methods. Returning zero would be worse, because an absent price would then look free and would head any list sorted by price. Throwing would make one bad record break a whole screen. I also treat a negative number as no price, since it would otherwise produce a saving larger than the original price.

I do not try to strip currency signs or separators. Whether a comma groups thousands or marks decimals depends on where the text comes from, and guessing wrong gives a price that is off by a large factor. Surrounding spaces are harmless, so those are trimmed. If the service turns out to send decorated prices, which still has to be checked, the single parsing helper is the only place that needs to learn the format.

When either price is missing, or the selling price is not below the original, hasDiscount is false, savedAmount is zero and discountPercent is 0. This also settles the division: a percentage is computed only when the selling price is at least zero and strictly below the original, so the original is greater than zero and can safely be the divisor. For originalPrice "50.00" and an empty sellingPrice, the selling amount is null and all three answers are the quiet ones.

Ordering matters as much as the discount, because SKUs are handled in lists: the category call delivers a List of this entity and the selection dialog loops over one. A shared comparator fits that better than making the class Comparable, which would declare price to be the natural order of a SKU when name or id would be just as defensible. SKUs without a usable selling price go last, and two such SKUs compare as equal, so a stable sort keeps them in the order they arrived.

I deliberately avoid names starting with get or is for the derived values. If the entity is ever written out or read by a mapper that works from bean properties, a method called getSavedAmount would appear as an extra property in the output. Names such as sellingPriceAmount and hasDiscount stay clear of that convention. The comparator is a static constant, so it is not part of any instance's state either. I also write it as an anonymous class, so it asks nothing of the project's language level.

One thing to check beyond this class is whether IEntity makes it Serializable. If it does, and instances are saved to disk and read by a later build, new public methods change the default serial version, as any other new non-private method would. Passing instances between screens of the same build is not affected. I think it unlikely that SKUs are kept that way, since prices and stock go stale, so I leave that alone here.

Tests should pin the "10.00" and "9.90" pair through every new method, equal prices written with different scales, a selling price above the original, and a selling price of "0" giving 100 percent. They should also cover null, empty, negative and non-numeric text on each side, and a reduction of under one percent. For ordering, a list with "10.00", "9.90", null and "abc" should come out with 9.90 first, then 10.00, then the two unpriced SKUs in their incoming order. Finally, the string getters should still return exactly what was set.

@@ -1,15 +1,39 @@
 /*
  * Describes one SKU with its images, stock counts, sale status, prices, name and two attribute
- * lists. Each attribute is a key, name and value triple of strings. Every member is a plain field
- * with a getter and setter, and nothing computes, validates or reconciles one field against
- * another.
+ * lists. Each attribute is a key, name and value triple of strings. Every field has a getter and
+ * setter that return and store it as given. The two prices can also be read as numbers, compared
+ * with each other and used to order SKUs; nothing else computes, validates or reconciles one field
+ * against another.
  */
 package com.galtetra.mall.entity;
 
 import com.galtetra.daddylabbaselibrary.base.IEntity;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductSkuEntity implements IEntity {
+    /**
+     * Orders SKUs from the lowest selling price to the highest. SKUs without a usable selling price
+     * come last and are equal among themselves.
+     */
+    public static final Comparator<ProductSkuEntity> BY_SELLING_PRICE =
+            new Comparator<ProductSkuEntity>() {
+                @Override
+                public int compare(ProductSkuEntity first, ProductSkuEntity second) {
+                    BigDecimal firstPrice = first.sellingPriceAmount();
+                    BigDecimal secondPrice = second.sellingPriceAmount();
+                    if (firstPrice == null) {
+                        return secondPrice == null ? 0 : 1;
+                    }
+                    if (secondPrice == null) {
+                        return -1;
+                    }
+                    return firstPrice.compareTo(secondPrice);
+                }
+            };
+
     private int id;
     private String bannerJson;
     private String cover;
@@ -21,8 +45,9 @@
     private int stockQuantity;
     private int saleStatus;
     /**
-     * Prices are strings kept as given, so comparing originalPrice with sellingPrice needs parsing
-     * first; compared as strings, "10.00" sorts before "9.90".
+     * Prices are strings kept as given, for display. Compared as strings, "10.00" sorts before
+     * "9.90", so use originalPriceAmount, sellingPriceAmount and the methods built on them for any
+     * comparison or arithmetic.
      */
     private String originalPrice;
     private String sellingPrice;
@@ -91,12 +116,76 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * The original price as a number, or null when the text is not a usable price.
+     */
+    public BigDecimal originalPriceAmount() {
+        return parsePrice(originalPrice);
+    }
+
     public String getSellingPrice() {
         return sellingPrice;
     }
 
     public void setSellingPrice(String sellingPrice) {
         this.sellingPrice = sellingPrice;
+    }
+
+    /**
+     * The selling price as a number, or null when the text is not a usable price.
+     */
+    public BigDecimal sellingPriceAmount() {
+        return parsePrice(sellingPrice);
+    }
+
+    /**
+     * True when both prices are usable and the selling price is below the original one.
+     */
+    public boolean hasDiscount() {
+        BigDecimal original = originalPriceAmount();
+        BigDecimal selling = sellingPriceAmount();
+        return original != null && selling != null && selling.compareTo(original) < 0;
+    }
+
+    /**
+     * How much the selling price is below the original one; zero when there is no discount.
+     */
+    public BigDecimal savedAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return originalPriceAmount().subtract(sellingPriceAmount());
+    }
+
+    /**
+     * The discount in whole percent of the original price, rounded down. A discount below one
+     * percent gives 0, so use hasDiscount to find out whether there is one at all.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        // A discount means 0 <= selling < original, so the divisor is above zero.
+        return savedAmount()
+                .movePointRight(2)
+                .divide(originalPriceAmount(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Reads a plain decimal number. Null, blank, negative or otherwise unreadable text gives null,
+     * so that a missing price is never taken for a free item.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(price.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getSnapId() {
